When a message dialog goes wrong, the log holds nothing useful. Asking for a button listener at an index with no button fails with a bare NullPointerException that does not give the index or the button count. Called from a background thread, createMessageDialog quietly returns the previous dialog, or null, and nothing warns about it. If building the dialog on the UI thread throws, nothing links the crash to the dialog's parameters. Dismissing the current dialog before any exists fails just as silently. I want clear log lines for these cases, and I want the existing behaviour left unchanged.

This class builds a modal message box from a fixed layout and shows it from its own constructor. The static createMessageDialog overloads resolve string ids and then construct the dialog inside a Runnable passed to runOnUiThread. The result goes into the static _md field, and the method returns whatever _md holds once runOnUiThread returns. Nothing in the class writes to the log, so the awkward paths below leave no trace.

The first weak spot is the handoff between threads in createMessageDialog. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the returned _md is the new dialog. When the caller is on any other thread, the Runnable is only posted. The method then returns the old _md: the previous dialog, or null if this is the first one. Callers call setButtonListener, setCheckBox or closeDialog on the result. From a background thread they would be working on the wrong dialog, or hit a NullPointerException. Nothing points at the real cause.

I want to keep the return value exactly as it is. Some callers may work today only because they run on the main thread, and changing the threading is a different task. So the fix is a warning. I check Looper.myLooper() against Looper.getMainLooper() when the method starts, before anything is posted. Just before the return, if the call was off the main thread, I log that the returned dialog is the previous one, or null. This needs an import of android.os.Looper next to the new android.util.Log import.

The second weak spot is the cast to Activity. The method takes a Context but casts it to Activity with no check. A caller that passes an application context gets a ClassCastException when the cast runs. I log an error naming the actual class (or "null") first. The cast and its exception stay as they are, so behaviour is the same.

The third weak spot is inside the posted Runnables. When the constructor runs later from the queue, any exception it throws carries only the main-loop stack. The caller's frame is gone, so nothing says which dialog failed. For example, show() may fail on a finishing Activity. I wrap both constructor calls in a try that catches RuntimeException, logs the headerId and button count (plus the message length), and rethrows the same exception. The crash stays identical, but the log now shows which dialog caused it. I do not catch checked exceptions, because the constructor declares none.

The constructor should also describe what it is about to build. A debug line gives the message length, headerId, number of button texts and whether a dismiss listener is present. I log the length rather than the text, because some messages probably carry appointment details that do not belong in the log. The listener flag matters here: the listener is a static field that every createMessageDialog call overwrites, and the no-listener overloads set it to null. The flag shows which listener a dialog actually received. I also warn when ctx.isFinishing() is true, since show() on a finishing Activity is the most likely way the constructor fails.

setButtonListener is the most common place for a confusing failure. The index counts children of the buttons container. addButton appends to that same container, and per the comment the layout may already have children there. Callers pass both 0 and 1. Today, container.getChildAt(buttonIndex).setOnClickListener(listener) throws a NullPointerException whenever the index is past the end. I split this into fetching the child and then setting the listener. If the child is null, I first log an error with the requested index and the container's child count. After that the same call happens, so the same NullPointerException follows. Throwing a clearer exception type would change what callers see, and the task asks only for diagnostics.

addButton gets a matching debug line. After addView it logs the button text and the index the button now has, which is getChildCount() - 1. This is the number a caller must pass to setButtonListener. Reading the addButton line next to a failing setButtonListener line shows whether the caller's index and the real layout disagree.

closeDialog and dismissCurrentlyDisplayedDialog both dismiss without checking state. Dismissing a dialog that is not showing is harmless, but a debug line saying so helps when a dismiss listener seems not to fire. dismissCurrentlyDisplayedDialog also calls _md.dismiss() even when _md is still null. That gives a NullPointerException with no context. I log a warning for the null case, a debug line for the already-dismissed case, and then make the same call as before. The null case still throws exactly as it does now.

First example: a caller creates a dialog with one button text and then calls setButtonListener(1, listener). One text means no addButton call, so the container probably holds only the layout's own button. Today getChildAt(1) returns null and the call dies with a plain NullPointerException from setButtonListener. With the change, the log first shows "setButtonListener: no button at index 1, container has 1 children", and then the same exception follows. Had the caller passed two texts, addButton would have logged the second button at container index 1, and the listener would be attached with no error.

Second example: a worker thread calls createMessageDialog with a message and no listener, and this is the first dialog of the session. Today runOnUiThread posts the Runnable, the method returns null, and the caller's next md.closeDialog() fails with no hint. With the change, the log shows the off-UI-thread warning saying the return is null, followed by the same failure. When the Runnable later runs, the constructor logs its creation line.

I considered a debug line after show() as well, but the isFinishing warning and the catch around construction already cover the show() failure case. Another line there would only add noise. I also keep the text of every exception, every return value and every call order unchanged. That way, the MessageDialog.getCurrentlyDisplayedDialog().closeDialog() pattern and the existing setButtonListener(0 or 1, ...) calls behave exactly as they do today.

A test should pin down four things. setButtonListener with an out-of-range index still throws NullPointerException, and the error line is logged first. createMessageDialog called on the main thread returns the new dialog with no warning. Called from a background thread, it returns the previous value and logs the warning. dismissCurrentlyDisplayedDialog with no prior dialog still throws, after logging its warning.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class MessageDialog extends Dialog {
     public static final int BUTTON_TEXT_SIZE = 16;
 
+    private static final String TAG = "MessageDialog";
+
     /**
      * Holds the last dialog created; each createMessageDialog call replaces it, and all callers
      * share it.
@@ -46,6 +50,11 @@
 
     private MessageDialog(Activity ctx, String message, int headerId, String... buttonText) {
 	super(ctx);
+	Log.d(TAG, "Creating dialog: messageLength=" + (message == null ? 0 : message.length()) + ", headerId=" + headerId
+		+ ", buttons=" + buttonText.length + ", dismissListener=" + (onDismissListener != null));
+	if (ctx.isFinishing()) {
+	    Log.w(TAG, "Activity " + ctx.getClass().getSimpleName() + " is finishing; showing the dialog may fail");
+	}
 
 	initMessageDialog(ctx, message, headerId, buttonText);
 
@@ -105,6 +114,10 @@
     public static MessageDialog createMessageDialog(final Context ctx, DialogInterface.OnDismissListener onDismissListener,
 	    final String message, final int headerId, final int... buttonTextId) {
 	MessageDialog.onDismissListener = onDismissListener;
+	if (!(ctx instanceof Activity)) {
+	    Log.e(TAG, "createMessageDialog needs an Activity context but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+	}
+	final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
 	// A null or empty id list takes the branch without button texts, leaving the layout's button
 	// label unchanged.
 	if (buttonTextId != null && buttonTextId.length > 0) {
@@ -118,16 +131,32 @@
 		@Override
 		public void run() {
 		    // Should be call in UI thread
-		    _md = new MessageDialog((Activity) ctx, message, headerId, buttonTexts);
+		    try {
+			_md = new MessageDialog((Activity) ctx, message, headerId, buttonTexts);
+		    } catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create dialog with headerId=" + headerId + " and " + buttonTexts.length + " buttons, messageLength="
+				+ (message == null ? 0 : message.length()), e);
+			throw e;
+		    }
 		}
 	    });
 	} else {
 	    ((Activity) ctx).runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-		    _md = new MessageDialog((Activity) ctx, message, headerId);
+		    try {
+			_md = new MessageDialog((Activity) ctx, message, headerId);
+		    } catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create dialog with headerId=" + headerId + " and no button texts, messageLength="
+				+ (message == null ? 0 : message.length()), e);
+			throw e;
+		    }
 		}
 	    });
+	}
+	if (!onUiThread) {
+	    Log.w(TAG, "createMessageDialog called off the UI thread; the new dialog is created later and "
+		    + (_md == null ? "null" : "the previous dialog") + " is returned");
 	}
 	return _md;
     }
@@ -157,9 +186,13 @@
 
 	LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.message_dialog_buttons_container);
 	buttonsContainer.addView(newButton);
+	Log.d(TAG, "Added button \"" + text + "\" at container index " + (buttonsContainer.getChildCount() - 1));
     }
 
     public void closeDialog() {
+	if (!isShowing()) {
+	    Log.d(TAG, "closeDialog called on a dialog that is not showing");
+	}
 	dismiss();
     }
 
@@ -168,7 +201,12 @@
 	LinearLayout container = (LinearLayout) findViewById(R.id.message_dialog_buttons_container);
 	// The index counts the children of the buttons container, where buttons from addButton follow
 	// any children the layout already has.
-	container.getChildAt(buttonIndex).setOnClickListener(listener);
+	View button = container.getChildAt(buttonIndex);
+	if (button == null) {
+	    Log.e(TAG, "setButtonListener: no button at index " + buttonIndex + ", container has " + container.getChildCount()
+		    + " children");
+	}
+	button.setOnClickListener(listener);
     }
 
     // Set the gravity of the message text
@@ -196,6 +234,11 @@
     }
 
     public static void dismissCurrentlyDisplayedDialog() {
+	if (_md == null) {
+	    Log.w(TAG, "dismissCurrentlyDisplayedDialog called before any dialog was created");
+	} else if (!_md.isShowing()) {
+	    Log.d(TAG, "dismissCurrentlyDisplayedDialog called but the current dialog is already dismissed");
+	}
 	_md.dismiss();
     }
 }
